When the card PIN-change page asks the customer a yes/no question through a JavaScript confirm, the question appears in the WebView's stock box, headed by the page's web address. That looks foreign in the middle of a PIN change. Show the question alone in a plain dialog of the app, with the usual OK and Cancel, and give the page the customer's answer. Count a question raised while the screen is closing as refused.

Today `onJsConfirm` returns whatever `super.onJsConfirm` returns, and the base `WebChromeClient` returns false. That tells the WebView that nobody handled the dialog, so it puts up its own box. For an ordinary page that box has a title built from the page's address, which means nothing to a customer choosing a card PIN. The question itself is already in the third parameter, `str2`, and the answer goes back through the `JsResult`, so everything needed for a better box is at hand in this hook.

I build the box with the platform `AlertDialog`, using `this.activity` as its context, and set only the message. Returning true then stops the WebView from showing a second box. I considered setting a title as well, but any wording I chose would be invented here and might clash with what the page asks. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new texts are needed. I leave the prompt hook next to it alone: it needs a text field and a different result type, and the need here is a yes/no question.

The point that needs care is that the page's script waits until the `JsResult` is answered. A customer can leave the box by OK, by Cancel, or by the back key, and each way out must give an answer. OK calls `jsResult.confirm()`. The Cancel button calls `dialog.cancel()`, which runs the same cancel listener as the back key, so there is one place that calls `jsResult.cancel()`. The other case is an activity that is already finishing, where showing a dialog can throw because its window is going away. There I cancel the result and return true, so the script is released and hears a refusal, the safer answer for a question nobody saw. This relies on `CardChangePinActivity` being an ordinary Activity, which its name and role make all but certain.

Take a page that calls confirm with "Change the PIN now?". Under the present code the customer sees that text below a title with the page's address. With the new code the same text stands alone above OK and Cancel; OK makes the script's call return true, and Cancel or the back key makes it return false. If the same call arrives while `isFinishing()` is true, no box appears and the script gets false.

The header comment says that every dialog hook other than the alert only passes through, which stops being true for confirm, so it has to be reworded. A test should drive `onJsConfirm` with a mocked `JsResult` and pin down that OK leads to one confirm and no cancel, that Cancel and back each lead to one cancel and no confirm, that a finishing activity cancels without a dialog, and that the hook returns true every time.

@@ -1,11 +1,14 @@
 /*
  * Turns a JavaScript alert from the card PIN-change page into a PIN-change request. The alert's
  * message becomes the hidden encrypted field of a CardChangePasswordMobileInput, and
- * ActivityNavigator submits it through the CARD_CHANGE_PASSWORD complete page. The other
- * JavaScript dialog hooks only pass through to WebChromeClient's default handling.
+ * ActivityNavigator submits it through the CARD_CHANGE_PASSWORD complete page. A JavaScript
+ * confirm is asked in a dialog of the app's own. The other JavaScript dialog hooks only pass
+ * through to WebChromeClient's default handling.
  */
 package com.solrotro.pfm.activity.trans.cardoperations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,8 +66,36 @@
 	}
 
 	@Override
-	public final boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-		return super.onJsConfirm(webView, str, str2, jsResult);
+	public final boolean onJsConfirm(WebView webView, String str, String str2, final JsResult jsResult) {
+		// A closing screen can no longer show a dialog; the page is told the question was refused.
+		if (this.activity.isFinishing()) {
+			jsResult.cancel();
+			return true;
+		}
+		// Only the question is shown; the WebView's own box would add the page's address as title.
+		new AlertDialog.Builder(this.activity)
+				.setMessage(str2)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jsResult.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the Cancel button and the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						jsResult.cancel();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
